On the member payment screen, the response to a pay request is opened according to whichever pay type is selected when it arrives, not the one the request was sent with. If the user taps pay and then taps the other option, the wrong part of the response is read. Recreating the activity has the same effect, because it resets the pay type and the amount to their defaults. A response should be opened with the pay type of the last order sent, and the chosen pay type, amount and that order's pay type should survive recreation. Toasts, vip marking and request values must stay the same.

The screen has one `payType` field doing two jobs. It records which option is highlighted, and the observer on `getPayResult()` also reads it when a response arrives, to choose between `it.wechat` and `it.alipay`. Those two meanings agree only while nobody touches the screen between the tap on pay and the response. The request itself is fixed at the tap, because `pay()` turns `payType` into a way string and sends it in a `PayBo`.

Here is a concrete case. The user selects the second option, so `payType` is 1, and taps pay with the amount 10 selected, which sends `PayBo(10, "alipay")`. Before the response arrives, the user taps the first option and `payType` becomes 0. The observer then enters branch 0 and copies the `it.wechat` fields into a `PayRequest`, although the server was asked for an alipay order. What `it.wechat` holds in that response has to be checked, but it is probably empty or null, so the best outcome is a failed payment and the worst is a crash.

Recreation of the activity leads to the same place by another route. `onCreate` calls `selectPayType(0)` and `priceAdapter.selectPosition(0)` regardless of `savedInstanceState`. The view model comes from `getActivityScopeViewModel`, so it probably outlives a configuration change, and a response to the earlier request can reach the new activity. That activity has `payType` 0 whatever was sent.

Even with no request in flight, the reset matters on a screen that spends money. Suppose the user picks 20 and the second option, and the activity is then recreated. Today the highlight returns to the first row and the first option, and a tap on pay sends `PayBo(1, "wechat")`. With the selection restored, the same tap sends `PayBo(20, "alipay")`, which is what the user chose.

The core of the solution is to separate the two meanings. `payType` stays as the highlighted option, and a new `orderPayType` is set in `pay()` just before the request goes out. The observer reads `orderPayType`, so later clicks on the two layouts no longer affect an order already sent. If no order has been recorded, it falls back to `payType`, which keeps the present behaviour for a response that this activity did not request.

I considered disabling the two layouts and the pay button until the response arrives. That would also prevent the mismatch, but the activity only observes a successful result here, and I see no failure signal in this code that could enable them again. A failed request could leave the screen locked. Remembering the sent type needs no such signal, because a failed request leaves a value that the next tap overwrites.

I also considered choosing the branch from the response, by testing which of its two parts is filled in. That would rest on how the server fills the unused part, which this code says nothing about. The activity already knows which way it asked for, so it does not need to guess.

One limit remains. If the user sends one order, switches and sends another before the first response arrives, both responses are opened with the second order's type. The responses are not matched to individual requests in this code, and a queue of sent types would go out of step as soon as one request failed. The last order is therefore the one that counts, and the second response is still opened correctly.

Since the pay type now has to be stored, sent and matched to a layout, I replace the bare 0 and 1 with a private enum, `PayType`. Each entry carries its way string and its layout id, so `"wechat"` and `"alipay"` are still the exact values sent in `PayBo`. The click listeners and `selectPayType` can then loop over the entries instead of spelling out both layouts each time. This also removes the case where an unknown number changes the field but leaves both backgrounds alone.

The amount has a similar duplication. The activity keeps its own `selectedPosition` beside the one in `PriceAdapter`, and the item click handler has to update both. Restoring would need the same double write, so I drop the activity's copy and let the adapter report the selected amount through `selectedPrice()`. The adapter's public members remain, with two methods added to them.

For the saved state I store the amount and not its index. An index is only meaningful for one particular order of the list 1, 5, 10, 20, 50, 100, whereas an amount states what the user intended to pay. `selectPrice` looks the amount up and falls back to the first row when it is not in the list. On a first start there is no bundle, so it receives 0, finds nothing and selects the row with 1, exactly as today. Restoring happens before the observer is registered, so `orderPayType` is already in place when a response is delivered.

The two `PayCallback` objects have the same effects in both branches: the success toast, `updateVip(1)`, the post of 0 on `"user_info"`, the non-empty error message and the cancel toast. While I rework both branches I move them into one inner class, `PayResultCallback`, so the branches differ only in how they build the request. Each call still gets a new instance, in case `ShareHelper` keeps a reference to it.

Callers need nothing new. Both places that open this screen do so with `startActivity(MemberActivity::class.java)` and pass no extras, so the defaults still apply on a fresh start. One question stays open: if `getPayResult()` is a plain `LiveData`, a recreated activity may receive the last response a second time. That can already happen now, and afterwards it is at least opened with the right type. Preventing the repeat belongs in `MemberViewModel`, which knows when a value has been consumed.

A test should pin down the separation first: select alipay, tap pay, select wechat, deliver a response, and expect `shareDefault` with an `OrderInfo` built from `it.alipay.orderInfo`. A second test should select 20 and alipay, recreate the activity, tap pay and expect `PayBo(20, "alipay")`. A third should recreate between the tap and the response and expect the alipay branch again. A fresh start followed by pay should still give `PayBo(1, "wechat")`, and a tap without login should show its toast and leave `orderPayType` untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen where the user picks one of two pay types and one amount from a fixed
  * list, then taps pay to send a PayBo to MemberViewModel when logged in. When the view model posts
- * a PayVo, the observer uses the current payType to choose which part of the response to read. It
+ * a PayVo, the observer reads the part of the response that matches the pay type the order was sent
+ * with. That pay type and the choices on screen are saved across recreation. The observer
  * builds either a PayRequest or an OrderInfo and hands it to ShareHelper with a PayCallback. On
  * success the callback marks the user as vip in UserInfoManager and posts 0 on the "user_info"
  * StickyBus channel. Errors that carry text and cancels show a toast.
@@ -40,15 +41,14 @@
 //vip会员页面
 class MemberActivity : BaseViewModelActivity() {
     /**
-     * Only 0 and 1 are ever set, by the two layout clicks and the default in onCreate. 0 maps to
-     * way "wechat" and the wechat part of the response, and 1 maps to "alipay".
-     */
-    private var payType: Int = 0
-    /**
-     * Index into priceAdapter.data, kept in step with the adapter's own selectedPosition by the
-     * item click handler. pay() reads this copy, and the adapter's copy drives the highlight.
-     */
-    private var selectedPosition = 0
+     * The pay type highlighted on screen. It only decides how the next order is sent.
+     */
+    private var payType = PayType.WECHAT
+    /**
+     * The pay type of the last order sent by pay(), or null before the first one. The response is
+     * opened with this type, so a later click on the other layout does not affect it.
+     */
+    private var orderPayType: PayType? = null
     /**
      * Built in init and swapped between the two pay-type layouts by selectPayType, so after each
      * call one layout has the selected shape and the other the normal one.
@@ -68,35 +68,33 @@
         yaToolbar.addRightButton(ResUtils.getString(R.string.home_play_tour_rank), View.generateViewId()) {
             startActivity(PayTourRankActivity::class.java)
         }
-        val llWx: LinearLayout = findViewById(R.id.ll_wx)
-        llWx.setOnClickListener {
-            selectPayType(0)
-        }
-        val llZfb: LinearLayout = findViewById(R.id.ll_zfb)
-        llZfb.setOnClickListener {
-            selectPayType(1)
+        PayType.values().forEach { type ->
+            findViewById<LinearLayout>(type.layoutId).setOnClickListener {
+                selectPayType(type)
+            }
         }
         val tvPay: TextView = findViewById(R.id.tv_pay)
         tvPay.setOnClickListener {
             pay()
         }
-        // Sets the default pay type before any click, so payType and the layout backgrounds agree
-        // from the start.
-        selectPayType(0)
+        // Sets the saved or default pay type before any click, so payType and the layout
+        // backgrounds agree from the start.
+        orderPayType = PayType.of(savedInstanceState?.getString(KEY_ORDER_PAY_TYPE))
+        selectPayType(PayType.of(savedInstanceState?.getString(KEY_PAY_TYPE)) ?: PayType.WECHAT)
         priceAdapter.setOnItemClickListener { _, _, position ->
-            selectedPosition = position
             priceAdapter.selectPosition(position)
         }
         val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
         recyclerView.adapter = priceAdapter
-        // Amounts are stored as Any, so pay() and convert cast each item back through Number.
+        // Amounts are stored as Any, so selectedPrice and convert cast each item back through
+        // Number.
         priceAdapter.setList(
             mutableListOf<Any>(1, 5, 10, 20, 50, 100)
         )
         // The row views may not be bound yet, so the lookups in selectPosition can return null.
         // The highlight still appears because bindPriceItem compares each row's position with the
         // stored selectedPosition.
-        priceAdapter.selectPosition(0)
+        priceAdapter.selectPrice(savedInstanceState?.getInt(KEY_PRICE) ?: 0)
         // The divider drawable comes from the theme's yaBackground color; the !! throws if
         // ResUtils.drawable returns null.
         val divider: BaseDividerItemDecoration = this.dividerBuilder()
@@ -104,12 +102,12 @@
             .size(8, 1)
             .build()
         divider.addTo(recyclerView)
-        // payType is read when the response arrives. 0 copies the it.wechat fields into a
-        // PayRequest for shareWithCallback, and 1 wraps it.alipay.orderInfo in an OrderInfo for
-        // shareDefault.
+        // The response is opened with the pay type of the order, not with the current selection.
+        // WECHAT copies the it.wechat fields into a PayRequest for shareWithCallback, and ALIPAY
+        // wraps it.alipay.orderInfo in an OrderInfo for shareDefault.
         viewModel.getPayResult().observe(this) {
-            when (payType) {
-                0 -> {
+            when (orderPayType ?: payType) {
+                PayType.WECHAT -> {
                     val payRequest = PayRequest().apply {
                         this.setAppId(it.wechat.appid)
                         this.setNonceStr(it.wechat.noncestr)
@@ -119,53 +117,23 @@
                         this.setPrepayId(it.wechat.prepayid)
                         this.setTimeStamp(it.wechat.timestamp)
                     }
-                    ShareHelper.shareWithCallback(this, payRequest, object : PayCallback {
-                        override fun onSuccess() {
-                            showToast("打赏成功")
-                            // Marks the user as vip locally, then notifies "user_info" subscribers
-                            // with 0, the same signal the nickname dialog sends.
-                            UserInfoManager.getInstance().updateVip(1)
-                            StickyBus.getChannel<Int>("user_info").post(0)
-                        }
-
-                        override fun onError(i: Int, msg: String?) {
-                            // Errors with a null or empty message show nothing.
-                            if (!msg.isNullOrEmpty()) {
-                                showToast(msg)
-                            }
-                        }
-
-                        override fun cancel() {
-                            showToast("取消支付")
-                        }
-
-                    })
+                    ShareHelper.shareWithCallback(this, payRequest, PayResultCallback())
                 }
-                1 -> {
+                PayType.ALIPAY -> {
                     val orderInfo = OrderInfo().apply {
                         this.info = it.alipay.orderInfo
                     }
-                    ShareHelper.shareDefault(this, orderInfo, object : PayCallback {
-                        override fun onSuccess() {
-                            showToast("打赏成功")
-                            UserInfoManager.getInstance().updateVip(1)
-                            StickyBus.getChannel<Int>("user_info").post(0)
-                        }
-
-                        override fun onError(i: Int, msg: String?) {
-                            if (!msg.isNullOrEmpty()) {
-                                showToast(msg)
-                            }
-                        }
-
-                        override fun cancel() {
-                            showToast("取消支付")
-                        }
-
-                    })
+                    ShareHelper.shareDefault(this, orderInfo, PayResultCallback())
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PAY_TYPE, payType.way)
+        outState.putString(KEY_ORDER_PAY_TYPE, orderPayType?.way)
+        outState.putInt(KEY_PRICE, priceAdapter.selectedPrice())
     }
 
     override fun initViewModel() {
@@ -201,46 +169,71 @@
     }
 
     /**
-     * Without login only a toast is shown. Example: payType 0 with selectedPosition 2 reads
-     * data[2] = 10 and sends PayBo(10, "wechat"), while payType 1 with position 5 sends PayBo(100,
-     * "alipay").
+     * Without login only a toast is shown. Example: WECHAT with the amount 10 selected sends
+     * PayBo(10, "wechat"), while ALIPAY with 100 sends PayBo(100, "alipay").
      */
     private fun pay() {
         if (LoginManager.isLoggedIn()) {
-            val way = when (payType) {
-                1 -> {
-                    "alipay"
-                }
-                else -> {
-                    "wechat"
-                }
-            }
-            val payBo = PayBo((priceAdapter.data[selectedPosition] as Number).toInt(), way)
-            viewModel.pay2(payBo)
+            // Remembered before sending, because the selection may change before the response.
+            orderPayType = payType
+            viewModel.pay2(PayBo(priceAdapter.selectedPrice(), payType.way))
         } else {
             showToast("请登录后打赏")
         }
     }
 
     /**
-     * Values other than 0 and 1 update payType but leave both backgrounds unchanged.
-     */
-    private fun selectPayType(type: Int) {
+     * Highlights the layout of the given pay type and resets the other one.
+     */
+    private fun selectPayType(type: PayType) {
         payType = type
-        when (type) {
-            0 -> {
-                val llWx: LinearLayout = findViewById(R.id.ll_wx)
-                llWx.background = selectedBackground
-                val llZfb: LinearLayout = findViewById(R.id.ll_zfb)
-                llZfb.background = normalBackground
-            }
-            1 -> {
-                val llWx: LinearLayout = findViewById(R.id.ll_wx)
-                llWx.background = normalBackground
-                val ll: LinearLayout = findViewById(R.id.ll_zfb)
-                ll.background = selectedBackground
-            }
-        }
+        PayType.values().forEach {
+            findViewById<LinearLayout>(it.layoutId).background =
+                if (it == type) selectedBackground else normalBackground
+        }
+    }
+
+    /**
+     * Handles the payment result in the same way for both pay types.
+     */
+    private inner class PayResultCallback : PayCallback {
+        override fun onSuccess() {
+            showToast("打赏成功")
+            // Marks the user as vip locally, then notifies "user_info" subscribers with 0, the
+            // same signal the nickname dialog sends.
+            UserInfoManager.getInstance().updateVip(1)
+            StickyBus.getChannel<Int>("user_info").post(0)
+        }
+
+        override fun onError(i: Int, msg: String?) {
+            // Errors with a null or empty message show nothing.
+            if (!msg.isNullOrEmpty()) {
+                showToast(msg)
+            }
+        }
+
+        override fun cancel() {
+            showToast("取消支付")
+        }
+    }
+
+    /**
+     * way is the value sent in PayBo and kept in the saved state, and layoutId is the layout that
+     * selects the pay type.
+     */
+    private enum class PayType(val way: String, val layoutId: Int) {
+        WECHAT("wechat", R.id.ll_wx),
+        ALIPAY("alipay", R.id.ll_zfb);
+
+        companion object {
+            fun of(way: String?): PayType? = values().firstOrNull { it.way == way }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAY_TYPE = "pay_type"
+        const val KEY_ORDER_PAY_TYPE = "order_pay_type"
+        const val KEY_PRICE = "price"
     }
 
     class PriceAdapter : BaseQuickAdapter<Any, BaseViewHolder>(
@@ -278,6 +271,14 @@
             }
         }
 
+        // Needs a selected row, which the activity sets right after filling the list
+        fun selectedPrice(): Int = (data[selectedPosition] as Number).toInt()
+
+        // Selects the row with the given amount, or the first row when no row has it
+        fun selectPrice(price: Int) {
+            selectPosition(data.indexOf(price).coerceAtLeast(0))
+        }
+
         // Moves the highlight from the previously selected price item to the given one
         fun selectPosition(position: Int) {
             // Only the old and new rows are touched. A null view lookup is skipped by ?., and that
